Every time the height screen opens, it builds the full set of wheel labels from scratch on the main thread, although those labels are the same fixed numbers on every opening. That work sits in view setup, so it delays the screen a user is waiting for and leaves a pile of short-lived objects behind each visit. Reopening the screen should not repeat label work already done, and the first opening should prepare no label before the wheel asks for it. The range, the label texts, the starting position and the selected height must stay exactly as they are.

The screen fills mList in its view setup: a fresh ArrayList, then a loop with i from 1 to 280 that adds String.valueOf(i) for each height. The list then goes to an ArrayWheelAdapter, which goes to mWheelView. Nothing in that loop depends on the intent, the user or the locale. The result is the same 280 strings each time, yet it belongs to the activity instance and is thrown away with it.

The path that matters here is opening the screen, because this runs during setup, before the wheel can show anything. SetBirthdayActivity starts this screen as a step in a chain, so someone going back and forth between the steps probably creates it several times in a row. Each creation pays for 280 strings, and for an ArrayList that starts small and copies its backing array repeatedly as it grows. None of this is huge, but it is pure repetition at the moment when the main thread is busiest.

The labels are a function of position alone: index 0 is "1" and index 279 is "280". So I want a list that knows its size up front, builds a label when asked for that position, and keeps it. One such list, held in a static field, can serve every opening. HeightLabels does this on top of AbstractList, with a String array sized once, so no growth or copying takes place. HEIGHT_LABELS is the single instance, created with a count of 280.

The plainest alternative is a static ArrayList filled by the same loop. That fixes reopening but still does all the work up front the first time, whether or not the wheel needs every entry. Giving the ArrayList an initial capacity saves only the copying. Computing a string on every read with no store would be worse: a wheel probably asks for its visible labels again each time it draws, and that would move allocations from opening into scrolling. Writing my own wheel adapter is also possible, but ArrayWheelAdapter already takes a List, so a different list behind it is the smaller step.

Take two openings in the same process, both at height 170. Under the present lines each one creates 280 strings before the adapter exists, 560 in total. Under the new lines neither creates any during that setup code itself. If the wheel reads every entry to measure it, which is probable, the first opening creates 280 and the second creates none. If it reads only some, only those are ever built. In both versions setCurrentItem gets 169, and index 169 reads "170".

The edges hold. Position 0 gives "1", position 279 gives "280", and a position outside the range still throws an IndexOutOfBoundsException, here in its array form. An inherited indexOf compares by equality from the start, so "170" is found at 169 and "07" is not found, just as with the ArrayList. The one real difference is that the shared list rejects add and set. An adapter that only reads is unaffected; I still have to check that ArrayWheelAdapter does not write to the list it is given.

A static field deserves a thought in an activity. This one refers only to an array of short strings and to no view or context, so it cannot keep a closed screen alive. The cost is at most 280 small strings held for the life of the process. The store is unsynchronized, which is fine while the wheel is used from the main thread, and I say so in the class comment.

A test should pin down that the list has 280 entries, that the first is "1", the last is "280" and index 169 is "170". It should also read the same position twice and expect the same String instance, since that is what shows the work is not repeated. RandomAccess is declared so that code choosing its loop by that marker treats the list as it treats an ArrayList today.

@@ -25,8 +25,9 @@
 import com.tormeria.howear.dao.StringDao;
 import com.tormeria.commonui.adapter.ArrayWheelAdapter;
 
-import java.util.ArrayList;
+import java.util.AbstractList;
 import java.util.List;
+import java.util.RandomAccess;
 
 import leo.work.support.base.activity.BaseActivity;
 import leo.work.support.base.util.JumpUtil;
@@ -53,7 +54,12 @@
     TextView tvTip;
 
 
-	private List<String> mList ;
+    /**
+     * Wheel labels for heights 1..280, item index is height - 1. They never change, so every
+     * opening of this screen shares them.
+     */
+    private static final List<String> HEIGHT_LABELS = new HeightLabels(280);
+
     /**
      * Height in the wheel's units; the item listener keeps it in step with the wheel.
      */
@@ -107,17 +113,11 @@
         statusBar.setBackgroundColor(getResources().getColor(R.color.transp));
         LeoSupport.setParams(statusBar, LinearLayout.LayoutParams.MATCH_PARENT, Get.getStatusBarHeight(activity));
 
-        // heights 1..280, item index is height - 1
-        mList = new ArrayList<>();
-        // i runs from 1 to 280, giving 280 labels.
-        for (int i = 1; i <281; i++) {
-            mList.add(String.valueOf(i));
-        }
         mWheelView.setTextColorCenter(getResources().getColor(R.color.color_00bbff));
         mWheelView.setTextColorOut(getResources().getColor(R.color.textGray));
         mWheelView.setTextSize(30);
         mWheelView.setDividerColor(getResources().getColor(R.color.transp));
-        mWheelView.setAdapter(new ArrayWheelAdapter<String>(mList));
+        mWheelView.setAdapter(new ArrayWheelAdapter<String>(HEIGHT_LABELS));
         // For example, the default 170 selects index 169.
         mWheelView.setCurrentItem(height-1);
 
@@ -189,4 +189,31 @@
         }
     }
 
+    /**
+     * Read-only list of the numbers from 1 to count as text. Each label is built the first time
+     * it is read and kept after that. Not synchronized: use it from the main thread only.
+     */
+    private static class HeightLabels extends AbstractList<String> implements RandomAccess {
+        private final String[] labels;
+
+        HeightLabels(int count) {
+            labels = new String[count];
+        }
+
+        @Override
+        public String get(int index) {
+            String label = labels[index];
+            if (label == null) {
+                label = String.valueOf(index + 1);
+                labels[index] = label;
+            }
+            return label;
+        }
+
+        @Override
+        public int size() {
+            return labels.length;
+        }
+    }
+
 }
